The schedule tests only check the middle day tab. Nobody checks that the other two tabs carry the day before and the day after, or that moving between days works. Tapping a tab should turn the pager, and a swipe should move the tab selection. The on-air marker should belong to today alone. The no-programme case also never checks its title or that the message is visible. Without these checks the schedule's day navigation can break while every test still passes. The coverage should include both ways of moving between days, with the checks a user would notice.

The first test opens News 24's schedule from row 0 of All channels and counts three tabs. It checks that the pager's current item is 1 and compares the label of tab 1 with a date formatted from the clock at assertion time. It then walks the rows of the list that `shownList` finds and requires one visible progress bar. Tabs 0 and 2 are counted but their labels are never read. Their order is never checked either, so a schedule that showed today three times, or put tomorrow first, would still pass.

Moving between days is not tested at all. The schedule has two ways to change day: tapping a tab and swiping the pager. The tabs and the pager have to stay in step both ways, and nothing checks either direction. The on-air marker is only checked to be present on today. Nothing shows that it is missing on the other days, where no programme can be running. If the adapter marked every day's current-hour row, the test would not notice.

The empty-state test checks that the pager is gone and that `empty_text` holds the `no_schedule` string. It never checks that the text is visible, so a hidden message with the right content passes. It also never checks the title, although the first test shows the schedule is titled with the channel's name and the comment says row 5 is Kids Club.

I want to turn the date computation and the progress-bar loop into two static helpers next to `open` and `shownList`. The loop is needed on several days now, and repeating it in every test would hide what each test checks. One helper, `onAir`, returns whether any laid-out row of a list shows a visible progress bar. It keeps the rule that only laid-out rows are checked. The other, `dayLabel`, formats the clock plus a number of days with the same three flags as today's line: weekday, date and abbreviated weekday. The first test then reads as three label checks in order, −1, 0 and +1, plus one on-air check. The tab 1 check still compares against exactly what it compared against before, so no check gets looser. I also add `getSelectedTabPosition() == 1`, because the current page and the selected tab are two separate things that must agree.

An example with today's lines: on a Tuesday, tab 1 must read the abbreviated Tuesday with its date, and tabs 0 and 2 may read anything. With the new lines, tab 0 must read Monday's label and tab 2 Wednesday's, each computed by adding `DateUtils.DAY_IN_MILLIS` times the offset to the current time. The offset is an int multiplied by a long constant, so the product is a long and cannot overflow. Around a daylight-saving change a 24-hour step still lands on the neighbouring calendar day unless the test runs within an hour of midnight. That is the same clock race the existing check already accepts.

For tapping, a test selects each tab in turn, 2, then 0, then back to 1. After each it checks `pager.getCurrentItem()`. Tab selection through `setupWithViewPager` probably turns the pager with a smooth scroll. Robolectric does not draw, so that scroll may never finish. The current item is set at once, though. So this test checks only the current item and not the shown list, because `shownList` compares a child's left edge with `getScrollX()` and could still see the old offset.

For swiping, I turn the pager with `setCurrentItem(item, false)`. That is how a finished swipe leaves it: the scroll offset jumps straight to the page, and the tab listener updates the selection. A small `turn` helper does this and returns `shownList`, so each check reads as "turn to this day, look at its list". The tests then check the selected tab and the on-air result of that list.

The order of the turns matters because of how ViewPager keeps pages. With the default offscreen limit of one and item 1 current, pages 0, 1 and 2 all exist and were laid out in the first pass. Turning to 0 keeps 0 and 1 and destroys 2. Turning back to 1 rebuilds 2 as a new child that has not been laid out. A new child's left edge stays 0 until the next layout pass, so turning straight from 0 to 2 would find no page whose left matches the 2W offset and would fail with "no page shown". I can't rely on `settle` to run a layout traversal. So each direction gets its own test from a fresh schedule. One goes 1 → 0 → 1 and the other 1 → 2 → 1. Every page they look at has been laid out since the activity was first built. I say this in the helper's comment so a later test doesn't trip over it.

Each swipe test ends back on today and requires the marker again. That makes the `assertFalse` on the other day meaningful. If the marker disappears on yesterday but comes back on today, the absence belongs to the day and not to some broken state of the list. I add `assertFalse` to the static imports for this. Without that return to today, a list that never marked anything would pass the yesterday check trivially.

For an example, take the yesterday test. Today, the screen has page 1 at left W and scrollX W, and `shownList` returns today's list with one visible progress bar. After `turn(activity, 0)` scrollX is 0. Page 0, laid out at left 0, is returned. Its rows should all have hidden progress bars, so `onAir` gives false, and the tab listener has moved the selection to 0. After `turn(activity, 1)` scrollX is W again, page 1 is still a laid-out child at left W, `onAir` gives true, and the selection is back on 1.

In the empty-state test I add the title check, "Kids Club", right after the activity is built, in the same form as the News 24 check. After the text check I require `empty_text` to be `View.VISIBLE`. The comment above those checks already says the pager is hidden and `empty_text` carries the message. I extend it to say the message is actually shown.

Nothing that other test classes use changes. `open` and `shownList` keep their signatures and behaviour, so a caller that clicks an item in the shown list or opens rows 0 and 3 gets the same activities and lists. The new helpers are package-private statics like the existing two, so neighbouring schedule tests could reuse `onAir` and `dayLabel`. The file's header comment lists what the tests cover, and I add turning between days to it so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the channel screen into ScheduleActivity, using the static helpers
- * of ChannelsActivityTest, and check its day tabs, the on-air marker, Back, and the empty state.
+ * of ChannelsActivityTest, and check its day tabs, turning between days by tab and by swipe, the
+ * on-air marker, Back, and the empty state.
  * Each test starts a fresh channel screen in the "tabs" appearance. open taps a row's more button
  * on page 1 and builds the activity that the tap started. shownList then picks the one day list
  * that is actually on screen.
@@ -8,6 +9,7 @@
 package ru.bellevio.android.iptv.common.tvg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.net.dalsavik.tv.ChannelsActivityTest.click;
@@ -69,6 +71,34 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Turns the pager to this day without animation, as a finished swipe leaves it, and returns
+     * the day's list. Only days that were neighbours of the current one at the last layout are
+     * laid out, so a test turns one day at a time from where the schedule opened.
+     */
+    static RecyclerView turn(ScheduleActivity schedule, int item) {
+        ((ViewPager) schedule.findViewById(R.id.pager)).setCurrentItem(item, false);
+        return shownList(schedule);
+    }
+
+    /** Whether any laid-out row of this day list shows the progress bar of the programme on air. */
+    static boolean onAir(RecyclerView list) {
+        boolean onAir = false;
+        // Only laid-out rows are checked; one visible progress bar among them is enough to mark
+        // the programme on air.
+        for (int i = 0; i < list.getChildCount(); i++)
+            onAir |= list.getChildAt(i).findViewById(R.id.progress).getVisibility() == View.VISIBLE;
+        return onAir;
+    }
+
+    /** The label expected on the tab of the day this many days from today. */
+    static String dayLabel(ScheduleActivity schedule, int days) {
+        // Computed from the clock at assertion time with an abbreviated weekday and the date, the
+        // same flags the tab is expected to use.
+        return DateUtils.formatDateTime(schedule, System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
     @Test
     public void scheduleHasADayTabEachWithTodayShownAtTheProgrammeOnAir() throws Exception {
         // Row 0 of All channels is News 24, so the schedule is titled with that channel's name.
@@ -78,18 +108,50 @@
         // Three day tabs with index 1 current put today between the day before and the day after.
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // The label is computed from the clock at assertion time with an abbreviated weekday and
-        // the date, the same flags the tab is expected to use.
-        assertEquals(DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY), tabs.getTabAt(1).getText());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Each tab carries its own day, in order: the day before, today and the day after.
+        assertEquals(dayLabel(activity, -1), tabs.getTabAt(0).getText());
+        assertEquals(dayLabel(activity, 0), tabs.getTabAt(1).getText());
+        assertEquals(dayLabel(activity, 1), tabs.getTabAt(2).getText());
 
-        RecyclerView list = shownList(activity);
-        boolean onAir = false;
-        // Only laid-out rows are checked; one visible progress bar among them is enough to mark
-        // the programme on air.
-        for (int i = 0; i < list.getChildCount(); i++)
-            onAir |= list.getChildAt(i).findViewById(R.id.progress).getVisibility() == View.VISIBLE;
-        assertTrue(onAir);
+        assertTrue(onAir(shownList(activity)));
+    }
+
+    @Test
+    public void tappingADayTabTurnsThePagerToThatDay() throws Exception {
+        ScheduleActivity activity = open(start("tabs"), 0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Selecting a tab is what a tap does; the current item follows at once, even while the
+        // pager's scroll towards the page may still be running, so only the item is checked.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingToTheDayBeforeSelectsItsTabWithNoProgrammeOnAir() throws Exception {
+        ScheduleActivity activity = open(start("tabs"), 0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertFalse(onAir(turn(activity, 0)));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on today the marker is found again, so its absence above belongs to the day.
+        assertTrue(onAir(turn(activity, 1)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingToTheDayAfterSelectsItsTabWithNoProgrammeOnAir() throws Exception {
+        ScheduleActivity activity = open(start("tabs"), 0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertFalse(onAir(turn(activity, 2)));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Back on today the marker is found again, so its absence above belongs to the day.
+        assertTrue(onAir(turn(activity, 1)));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -116,10 +178,12 @@
         page(channels, 1).getRecyclerView().getChildAt(5).performLongClick();
         click(channels, channels.getString(R.string.channel_option_epg));
         ScheduleActivity activity = next(channels);
-        // Without programmes the pager is hidden entirely, and empty_text carries the no_schedule
-        // message.
+        assertEquals("Kids Club", activity.getTitle().toString());
+        // Without programmes the pager is hidden entirely, and empty_text is shown carrying the
+        // no_schedule message.
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
         assertEquals(activity.getString(R.string.no_schedule),
                 ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 }
